Parsing a referral report checks whether each of the seven fields is present in a way that makes the DOM count every match in the record's subtree, and recounts the record list on every loop pass. The parser should avoid these counting walks without changing results.

For every ReferDoctorReport element, the loop looks up each of its seven fields with element.getElementsByTagName and then tests getLength()!=0 before reading item(0). Only existence matters here, and only the first match is ever used. Yet getLength has to count every match. In the JDK's default DOM, the descendant list answers getLength by walking all the way to the end of the record's subtree. So each record is walked in full seven times just to answer seven yes/no questions. The outer loop also evaluates nodes.getLength() on every pass. That list is live, so the count is probably redone on each call instead of being worked out once.

The smallest fix is to ask the list for item(0) and compare it with null. item(0) returns null exactly when the length is 0, so the condition means the same thing. The walk stops at the first matching element, and the later item(0) inside the block reuses what the list already found. I considered walking each record's children once and dispatching on the tag name. That is a larger rewrite, though, and it would change which element wins when a field name appears nested deeper or more than once. The current "first descendant in document order" rule is kept as it is. For the outer loop, I read the count into a local once. Nothing in the loop changes the document, so the live list keeps the same length throughout.

Take a record holding all seven fields, each with one text child. Today each presence check visits every descendant of the record, fourteen nodes in total, which is 98 visits for the record. With item(0), each check stops at its own field. For a field that is missing, both versions walk the whole subtree and skip the block, so the setter is still not called and the object keeps its default.

A test should pin down that records with all fields, some fields missing, or duplicate field names produce the same objects as before, and that the order and count of objects stay the same.

@@ -77,12 +77,16 @@
 			// Matches ReferDoctorReport elements at any depth; each match adds one object even if
 			// none of its fields are present.
 			NodeList nodes = doc.getElementsByTagName("ReferDoctorReport");
-			for(int i=0;i<nodes.getLength();i++){
+			// nodes is a live list, so its length is counted once rather than on every pass.
+			int recordCount = nodes.getLength();
+			for(int i=0;i<recordCount;i++){
 				
 				ReferDoctorReportResponse objReferDoctorReportResponse = new ReferDoctorReportResponse();				
 				Element element = (Element) nodes.item(i);
+				// Presence is tested with item(0), which stops at the first match, instead of
+				// getLength(), which has to walk the record's whole subtree to count.
 				NodeList docId = element.getElementsByTagName("DocId");
-				if(docId.getLength()!=0){
+				if(docId.item(0)!=null){
 					Element line = (Element) docId.item(0);
 					// DocId, ClinicServiceMappingID, ClinicID and DoctorReferalCount all go
 					// through toInt: an empty or non-numeric value gives 0.
@@ -90,36 +94,36 @@
 				}
 				// Text fields are stored exactly as read, including any surrounding whitespace.
 				NodeList doctorName = element.getElementsByTagName("DoctorName");
-				if(doctorName.getLength()!=0){
+				if(doctorName.item(0)!=null){
 					Element line = (Element) doctorName.item(0);
 					objReferDoctorReportResponse.setDoctorName(getCharacterDataFromElement(line).toString());
 				}				
 				NodeList clinicServiceMappingID = element.getElementsByTagName("ClinicServiceMappingID");
-				if(clinicServiceMappingID.getLength()!=0){
+				if(clinicServiceMappingID.item(0)!=null){
 					Element line = (Element) clinicServiceMappingID.item(0);
 					objReferDoctorReportResponse.setClinicServiceMappingID(toInt(getCharacterDataFromElement(line).toString()));
 				}				
 				// Fields missing from a record are not set, so the object keeps its own defaults
 				// for them.
 				NodeList clinicID = element.getElementsByTagName("ClinicID");				
-				if(clinicID.getLength()!=0){
+				if(clinicID.item(0)!=null){
 					Element line = (Element) clinicID.item(0);
 					objReferDoctorReportResponse.setClinicID(toInt(getCharacterDataFromElement(line).toString()));
 				}
 				NodeList clinicName = element.getElementsByTagName("ClinicName");
-				if(clinicName.getLength()!=0){
+				if(clinicName.item(0)!=null){
 					Element line = (Element) clinicName.item(0);
 					objReferDoctorReportResponse.setClinicName(getCharacterDataFromElement(line).toString());
 				}
 				NodeList doctorReferalCount = element.getElementsByTagName("DoctorReferalCount");
-				if(doctorReferalCount.getLength()!=0){
+				if(doctorReferalCount.item(0)!=null){
 					Element line = (Element) doctorReferalCount.item(0);
 					objReferDoctorReportResponse.setDoctorReferalCount(toInt(getCharacterDataFromElement(line).toString()));
 				}
 				// This local list hides the status field, so the field's value is not changed by
 				// parsing.
 				NodeList status = element.getElementsByTagName("Status");
-				if(status.getLength()!=0){
+				if(status.item(0)!=null){
 					Element line = (Element) status.item(0);
 					objReferDoctorReportResponse.setStatus(getCharacterDataFromElement(line).toString());
 				}
